Releasing a drag on the sliding view ignores how fast the finger was moving. A quick flick that travels less than half of a pane springs back shut, and a flick meant to close a pane that is more than half open snaps it fully open. The snap also always takes the same half second, however fast the finger moved. A flick should open or close the pane in the direction of the flick, and its animation should roughly match the finger's speed. Slow releases and the menu and detail toggles should behave as they do now.

The release path in onTouchEvent already looks as if it wants velocity. It asks the tracker to compute a current velocity and calls getXVelocity, but it throws the result away. The snap that follows depends only on oldScrollX compared with half of the pane width. The velocity could not be used anyway. At the end of onTouchEvent the tracker is recycled and set to null after every event that reaches that point, and a new one is obtained at the top of the next call. By the time ACTION_UP arrives, the tracker holds only that single event, so any speed it reports is meaningless. The comment above the recycle even says a fresh tracker is obtained for the next event.

There are two parts to fix. The tracker has to live for the whole gesture. Then the snap decision and the animation length have to take the measured speed into account.

For the lifetime, I release the tracker only on ACTION_UP or ACTION_CANCEL. A gesture can also end without either event reaching this view. One case is the press that onTouchEvent declines by returning false when the menu is fully open and the press is inside it, or when the detail pane is fully open. That early return skips the recycle at the bottom of the method. I release the tracker right there. The other case is a gesture that a child handles from start to finish. Then onTouchEvent never sees the up event. To cover that, I also drop any leftover tracker on ACTION_DOWN in onInterceptTouchEvent. That method sees every press before onTouchEvent does, so each gesture starts with an empty tracker. When a drag is taken over by interception, the first samples come from the moves that follow. The move that triggered the interception is not included. That is enough to measure the speed at release.

For the speed itself, I read the platform's scaled minimum and maximum fling velocities from ViewConfiguration in initView, next to touchSlop. computeCurrentVelocity gets the maximum as its cap, so a glitchy last sample cannot produce an absurd speed. The minimum is the threshold that separates a flick from a slow release. I measure velocity only on ACTION_UP. The coordinates of a cancel event cannot be trusted, so a cancelled drag keeps the plain position rule with a velocity of zero.

I pull the snap decision into a small helper that takes scrollX and velocityX and returns the resting scroll position. The sign convention matches the move handling. A finger moving right makes deltaX negative, lowers scrollX and uncovers the menu, and the tracker reports a positive x velocity for that same motion. On the menu side, where scrollX is negative, a velocity above the minimum therefore rests at minus the menu width, and one below the negative minimum rests at 0. On the detail side, where scrollX is positive, a velocity below the negative minimum rests at the detail width, and one above the minimum rests at 0. Anything slower falls back to the existing rule.

Returning a target position instead of a distance makes the rule easier to read. The release code then subtracts oldScrollX to get the relative distance that smoothScrollTo expects. The old branches also had an else clause that could never run, because the two conditions before it covered every value. That clause goes away.

I keep the fallback exactly as it is today. The old menu branch compares oldScrollX with -getMenuWidth() / 2, which is a negated width divided by two and truncated toward zero. The helper uses the same expression. The detail branch keeps its strict greater-than against getDetailWidth() / 2. At scrollX exactly 0 the old code fell into the detail branch and computed a distance of zero, because 0 is never greater than half a non-negative width. The helper returns 0 for that position directly and applies no flick rule there. A release at the centre still moves nothing, even after a fast motion that happened to end there. I think that is the right behaviour, because neither pane is partly open at that point.

The animation length is the second half of the feature. A fixed 500 ms feels wrong after a fast flick, because the pane suddenly slows down compared with the finger. I add an overload of smoothScrollTo that takes a duration. The one-argument form forwards a named 500 ms constant. showMenu and showDetail keep calling the one-argument form, so the menu and detail toggles that SlidingMenu triggers run exactly as before.

A second helper picks the duration for a release. When the distance is zero, or the speed is at or below the minimum, it returns the constant. Otherwise it returns the distance in pixels times 1000, divided by the speed, and caps the result at the constant. That way a flick never finishes slower than a normal snap. The speed is measured in pixels per second, so that quotient is the time the remaining distance would take at the finger's speed. If the speed exceeds the minimum and scrollX is not zero, the helper always picks the target in the direction of the velocity. So the finger's speed is never applied to a snap that moves against the flick.

Take a 200 px menu and a finger lifted at scrollX -60 while moving right at 1200 px/s, and assume the platform minimum is below that speed. Today the tracker holds only the up event, and the half-width rule applies because -60 is not below -100. finalX becomes 60 and the menu closes over 500 ms, against the flick. With the new lines the target is -200, finalX is -140, and the duration is 140 × 1000 / 1200, which is 116 ms, so the menu opens. Now take a 300 px detail pane released slowly at scrollX 200. Both old and new code compare 200 with 150, rest at 300, pass a distance of 100 and animate for 500 ms.

The release still calls disableDrawingCache after starting the scroll, and the debug log line stays as it is. I update the class header comment, which promises a half-width snap on release, so that it also describes flicks. I also update the example comment in the release block with the new outcomes and replace the comment on the recycle, because it would otherwise state the per-event lifetime that no longer holds.

The width helpers return 0 when no pane has been set or laid out, so a menu width of 0 makes every menu-side target 0. That matches today's behaviour, where the left bound and the threshold both collapse to 0. A cancel in the middle of a flick now snaps by position, as it did before. The enabled field and the drag clamping in ACTION_MOVE are not part of this.

A test should pin down several cases. A flick toward a pane opens it from below the half mark. A flick away from a pane closes it from above the half mark. Slow releases on both sides end at the same positions as today, and a release at 0 does not move. A cancel ignores speed. The computed duration never exceeds 500 ms and shrinks as the speed rises. A declined press followed by an intercepted drag does not carry the earlier press into the velocity.

@@ -4,8 +4,9 @@
  * detail view on the right. The menu and detail views are added to the parent; this class only
  * reads their widths and sets their visibility. showMenu and showDetail start a 500 ms Scroller
  * animation that computeScroll advances frame by frame. Horizontal drags are detected in
- * onInterceptTouchEvent and onTouchEvent, clamped to the pane widths, and on release snap fully
- * open or shut around the half-width mark.
+ * onInterceptTouchEvent and onTouchEvent and clamped to the pane widths. On release a quick flick
+ * opens or shuts the pane in the direction the finger was moving, with an animation that follows
+ * the finger's speed; a slow release snaps fully open or shut around the half-width mark.
  */
 package com.peltetec.widget.slidingmenu;
 
@@ -37,7 +38,16 @@
 	 * press point; downY keeps the press point.
 	 */
 	private float downX, downY;
+	/**
+	 * Kept for the whole gesture so that the release can read the finger's speed. It is dropped on
+	 * every new press and after each release or cancel.
+	 */
 	private VelocityTracker velocityTracker;
+	/** Speeds in pixels per second; a release at or below the minimum is not a flick. */
+	private int minimumVelocity, maximumVelocity;
+
+	/** Length in milliseconds of menu toggles and of releases that are not flicks. */
+	private static final int SNAP_DURATION = 500;
 
 	// 左侧菜单与右侧详情视图
 	private View menuView, detailView;
@@ -72,8 +82,10 @@
 		container.setBackgroundColor(0xff000000);
 
 		scroller = new Scroller(this.getContext());
-		touchSlop = ViewConfiguration.get(this.getContext())
-				.getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// The container is the only child added here; onMeasure and onLayout size it to fill this
 		// view.
@@ -172,10 +184,53 @@
 		container.addView(view);
 	}
 
+	/**
+	 * Chooses where a drag released at scrollX comes to rest. While a pane is partly open, a flick
+	 * faster than minimumVelocity decides by its direction; otherwise the half-width mark decides.
+	 * velocityX is positive when the finger moves right, which uncovers the menu.
+	 */
+	private int getSnapTarget(int scrollX, int velocityX) {
+		if (scrollX < 0) {
+			final int menuWidth = getMenuWidth();
+			if (velocityX > minimumVelocity) {
+				return -menuWidth;
+			} else if (velocityX < -minimumVelocity) {
+				return 0;
+			}
+			return scrollX < -menuWidth / 2 ? -menuWidth : 0;
+		} else if (scrollX > 0) {
+			final int detailWidth = getDetailWidth();
+			if (velocityX < -minimumVelocity) {
+				return detailWidth;
+			} else if (velocityX > minimumVelocity) {
+				return 0;
+			}
+			return scrollX > detailWidth / 2 ? detailWidth : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * A flick finishes at about the finger's speed but never takes longer than SNAP_DURATION; a
+	 * slow release or a zero distance keeps SNAP_DURATION.
+	 */
+	private int getSnapDuration(int distance, int velocityX) {
+		final int speed = Math.abs(velocityX);
+		if (distance == 0 || speed <= minimumVelocity) {
+			return SNAP_DURATION;
+		}
+		return Math.min(SNAP_DURATION, Math.abs(distance) * 1000 / speed);
+	}
+
 	// destX is the horizontal distance to scroll from the current position
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, SNAP_DURATION);
+	}
+
+	// As above, over the given number of milliseconds
+	private void smoothScrollTo(int destX, int duration) {
 		int scrollX = getScrollX();
-		scroller.startScroll(scrollX, getScrollY(), destX, getScrollY(), 500);
+		scroller.startScroll(scrollX, getScrollY(), destX, getScrollY(), duration);
 		// The redraw makes the framework call computeScroll, which steps the animation.
 		invalidate();
 	}
@@ -259,6 +314,12 @@
 
 		case MotionEvent.ACTION_DOWN:
 			enabled = false;
+			// A new gesture starts with an empty tracker, so samples from an earlier press that was
+			// declined or handled by a child cannot leak into this one.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			downX = x;
 			downY = y;
 			dragging = false;
@@ -343,6 +404,9 @@
 			// Read as (menu fully open and press within the menu width) or (detail fully open).
 			// Returning false declines the rest of this gesture.
 			if (getScrollX() == -getMenuWidth() && downX < getMenuWidth() || getScrollX() == getDetailWidth()) {
+				// No release will reach this view, so the tracker is let go now.
+				velocityTracker.recycle();
+				velocityTracker = null;
 				return false;
 			}
 			break;
@@ -352,53 +416,38 @@
 		case MotionEvent.ACTION_UP: {
 
 			if (dragging) {
-				final VelocityTracker velocityTracker = this.velocityTracker;
-				velocityTracker.computeCurrentVelocity(1000); // in pixels per
-																// second
-
-				velocityTracker.getXVelocity();
-
-				int finalX;
+				// Only a lifted finger counts as a flick; a cancelled gesture snaps by position.
+				int velocityX = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					final VelocityTracker velocityTracker = this.velocityTracker;
+					// in pixels per second, capped at the platform's fling limit
+					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
+				}
+
 				int oldScrollX = getScrollX();
 				Log.e("ad", "velocityX == 0|oldScrollX=" + oldScrollX
 						+ "|-getMenuViewWidth() / 2="
 						+ (-getMenuWidth() / 2)
 						+ "|getDetailViewWidth() / 2="
 						+ (getDetailWidth() / 2));
-				// Past half the pane width the pane snaps fully open; otherwise it closes. finalX
-				// is the relative distance for smoothScrollTo. Example: with a 200 px menu, -130
-				// is below -100, so finalX = -200 - (-130) = -70 and the view ends at -200; from
-				// -60, finalX = 60 and it ends at 0.
-				if (oldScrollX < 0) {
-					if (oldScrollX < -getMenuWidth() / 2) {
-						finalX = -getMenuWidth() - oldScrollX;
-					} else if (oldScrollX >= -getMenuWidth() / 2) {
-						finalX = -oldScrollX;
-					} else {
-						finalX = 0;
-					}
-				} else {
-					// Example: with a 300 px detail view, 200 is above 150, so finalX = 100 and
-					// the view ends at 300; from 0, finalX is 0 and nothing moves.
-					if (oldScrollX > getDetailWidth() / 2) {
-						finalX = getDetailWidth() - oldScrollX;
-					} else if (oldScrollX <= getDetailWidth() / 2) {
-						finalX = -oldScrollX;
-					} else {
-						finalX = 0;
-					}
-				}
-				smoothScrollTo(finalX);
+				// finalX is the relative distance for smoothScrollTo. Example: with a 200 px menu, a
+				// slow release at -130 is below -100 and ends at -200, and one at -60 ends at 0. A
+				// flick to the right at -60 ends at -200 instead, and a flick to the left at -130
+				// ends at 0. From 0 nothing moves.
+				int finalX = getSnapTarget(oldScrollX, velocityX) - oldScrollX;
+				smoothScrollTo(finalX, getSnapDuration(finalX, velocityX));
 				disableDrawingCache();
 			}
 			break;
 		}
 		}
-		// The tracker is released after each event that reaches this point, so a fresh one is
-		// obtained for the next event.
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
+		// The tracker lives for the whole gesture and is released once the gesture ends.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 
 		// Consumes every event except a declined press.
